The code that indexes tests by class and method repeats itself. The "class#method" key is spelled out by hand wherever a test is stored or looked up, and converting a single event asks several times whether it is a test case, with near-identical branches each time. If one copy drifts, lookups silently miss and reports lose their suite ids.

Define the key format in one place, and have each conversion step settle once which name a test is looked up under. Indexed nodes, their order, test-case flags, warnings and returned ids must stay as they are.

The index is a map from a string key to a set of test nodes, and it only works if every writer and every reader spells that key identically. Today the concatenation with "#" appears in `getPreIdForTest`, twice in `convertTestEvent`, twice in `convertChildrenToNode` and once more in `putNodeToMap`. The comment on `_mappedIdToNode` even has to promise that the lookups build their keys the same way, which tells me the rule is held together by discipline and not by code.

The second source of noise is the test-case question. In `convertTestEvent` the answer from `TENUtil.isTestCaseEvent(event)` first picks the key and then, further down, picks the name handed to `UTDataFinderUtil.findNode`. Both branches choose between the same two values, `testCaseMethodNameFrom` and `methodName`. So there is really one decision, taken twice, and a reader has to compare the branches to be sure they agree.

`convertChildrenToNode` is worse. It asks the question for the key, again when there is no set for that key, again to pick the name for `findNode`, and again when `findNode` finds nothing. The two "not indexed yet" cases, a missing set and a set without a suitable node, do exactly the same thing: store a node under the test-case name if the event is a test case, then store one under the plain method name. That pair of `putNotExistingNode` calls is written out twice.

My plan is to name the decision. In each of the two methods I compute `indexedName` once, as the test-case method name for a test-case event and the method name otherwise, and use it both for the key and for `findNode`. The key itself comes from a small private static `createKey`, which every place that needs the format calls, including `putNodeToMap` and `getPreIdForTest`.

In `convertTestEvent` the two insert branches then collapse into a single condition: insert when the set is null or when `findNode` returns null. The short-circuit matters, because `findNode` is only reached today with a non-null set, and that stays true. I keep the call to `createTestNode` ahead of the condition. It builds the suite through `createSuiteNode`, which probably warns when a source file is missing, so making it lazy could change what gets logged. That would be a behaviour change hiding inside a cleanup.

In `convertChildrenToNode` I treat a missing set as "no node found". `testNode` is null either because there is no set or because the finder found nothing, and from then on there are just two outcomes: attach to the current suite, or store new nodes. The existing early return leaves only the lambda, so the loop over the children still runs afterwards. My return moves to the attach branch, with the same property, and I keep the comment that says so.

Take a plain test with class `a.FooTest` and method `testBar`, with nothing indexed. Today the else branch builds "a.FooTest#testBar", the lookup gives null, and one node is stored with the test-case flag false. With the new lines `indexedName` is `testBar`, `createKey` gives the same "a.FooTest#testBar", `testNode` is null, the test-case branch is skipped and the same single node is stored with false.

Now take a test-case event whose method name is `run` and whose test-case method name is `caseOne`. Today the lookup key is "a.FooTest#caseOne", and if that is missing, `caseOne` is stored first and `run` second, both flagged true. The new code looks up the same key and stores the same two nodes in the same order with the same flag. If the key exists and the finder returns a node, both versions only call `appendToExistingSuiteWithConsumer`.

It is tempting to go further and let `convertTestEvent` use `putNotExistingNode` too, since both end up storing one or two nodes. I decide against it. `putNotExistingNode` takes an explicit test-case flag, whereas `createTestNode` never sets one on the nodes it builds, and the storing order is reversed: the pair path puts the method node first. Merging them would alter what ends up on the nodes, and the point here is that nothing observable moves.

`createTestNode` can still lose some ceremony. It uses an `AtomicReference` purely to carry a value out of an `ifPresent` lambda, and it constructs the pair in two separate branches. Mapping the optional suite to a pair and falling back to null says the same thing directly, with the second node simply left null for an event that is not a test case. The result is still null when no suite can be built, so `putPairToMap` keeps its guard. The `AtomicReference` import has no remaining use and goes with it.

`putPairToMap` checks each half for null before calling `putNodeToMap`, which begins with its own null check. The outer checks decide nothing, so I pass both halves straight through and leave a short comment on why a null second node is fine. In `putNodeToMap`, the get, the branch and the two `put` calls become `computeIfAbsent` followed by `add`. The re-`put` of a set that is already in the map has no effect today, so dropping it loses nothing, and insertion order inside the `LinkedHashSet` is the same.

On edge cases, a null class or method name would be rendered as the text "null" by string concatenation both before and after, so odd inputs keep producing the same key. `createKey` does no trimming or validation for that reason. In `getPreIdForTest` the check that there are at least four parts still precedes the key, so "x#y#com.a.FooTest#testBar" gives "com.a.FooTest#testBar" as it does now.

Compatibility is simple: the public methods I touch keep their signatures, and the only new member is private. The factory creates the service with just a context, and nothing here touches construction. The comment on `_mappedIdToNode` does need rewording, because it currently says that keys are built in `putNodeToMap` and imitated by the lookups, and that stops being the case.

A test should pin the index contents and not the helper. I would convert a plain test event and a test-case event, then check the keys, the order within each set and the test-case flags through `getMappedIdToNode`. Converting the same events a second time should show that known tests are attached and not duplicated. A further case with an existing key whose set holds no matching node is worth having, since that is the path now merged with the missing-set path.

@@ -50,7 +50,6 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class UTDataTestIdService implements IUTDataToCoverageService, IJtestLogger {
@@ -65,8 +64,8 @@
 	 */
 	private final List<ITestResult> testResultList = new ArrayList<>();
 	/**
-	 * Keys have the form "className#methodName" and are built in putNodeToMap; the lookups in
-	 * convertTestEvent, convertChildrenToNode and getPreIdForTest build their keys the same way.
+	 * Keys have the form "className#methodName" and are built by createKey, both when
+	 * putNodeToMap stores a node and when this class looks one up.
 	 * The TreeMap keeps keys sorted, and each LinkedHashSet keeps nodes in insertion order without
 	 * duplicates.
 	 */
@@ -114,7 +113,7 @@
 			return _noSuiteIdResult;
 		}
 
-		String key = testIdParts[2] + "#" + testIdParts[3];
+		String key = createKey(testIdParts[2], testIdParts[3]);
 		LinkedHashSet<ITestNode> iTestNodes = _mappedIdToNode.get(key);
 		if (iTestNodes == null) {
 			return _noSuiteIdResult;
@@ -312,30 +311,11 @@
 
 					String testCaseMethodNameFrom = TENUtil.getTestCaseMethodNameFrom(event);
 
-					String key;
-					if(TENUtil.isTestCaseEvent(event)) {
-						key = name + "#" + testCaseMethodNameFrom;
-					}
-					else {
-						key = name + "#" + methodName;
-					}
-					LinkedHashSet<ITestNode> iTestNodes = _mappedIdToNode.get(key);
+					String indexedName = TENUtil.isTestCaseEvent(event) ? testCaseMethodNameFrom : methodName;
+					LinkedHashSet<ITestNode> iTestNodes = _mappedIdToNode.get(createKey(name, indexedName));
 					Pair<ITestNode, ITestNode> iTestPair = createTestNode(event, name, methodName, testCaseMethodNameFrom, testResultFile);
-					if(iTestNodes == null) {
+					if(iTestNodes == null || UTDataFinderUtil.findNode(iTestNodes, name, indexedName) == null) {
 						putPairToMap(iTestPair);
-					}
-					else {
-						ITestNode node;
-						if(TENUtil.isTestCaseEvent(event)) {
-							node = UTDataFinderUtil.findNode(iTestNodes, name, testCaseMethodNameFrom);
-						}
-						else {
-							node = UTDataFinderUtil.findNode(iTestNodes, name, methodName);
-						}
-
-						if(node == null) {
-							putPairToMap(iTestPair);
-						}
 					}
 				}
 		);
@@ -513,43 +493,26 @@
 			String methodName = TENUtil.getMethodNameFrom(eventChild);
 			String testCaseMethodNameFrom = TENUtil.getTestCaseMethodNameFrom(eventChild);
 			className.ifPresent(klassName -> {
-				LinkedHashSet<ITestNode> nodesForID;
-				if(TENUtil.isTestCaseEvent(eventChild)) {
-					nodesForID = getNodesForID(klassName+"#"+testCaseMethodNameFrom);
+				boolean isTestCaseEvent = TENUtil.isTestCaseEvent(eventChild);
+				String indexedName = isTestCaseEvent ? testCaseMethodNameFrom : methodName;
+				LinkedHashSet<ITestNode> nodesForID = getNodesForID(createKey(klassName, indexedName));
+
+				ITestNode testNode = null;
+				if (nodesForID != null) {
+					testNode = UTDataFinderUtil.findNode(klassName, indexedName, finalSuiteQualifiedName.get(), nodesForID, 1);
 				}
-				else {
-					nodesForID = getNodesForID(klassName+"#"+methodName);
-				}
-
-				if (nodesForID == null) {
-					boolean isTestCaseEvent = TENUtil.isTestCaseEvent(eventChild);
-					if (isTestCaseEvent) {
-						// For a test-case event two nodes are stored, one under the test-case
-						// method name and one under the plain method name, and both are flagged as
-						// test cases.
-						putNotExistingNode(finalSuiteQualifiedName.get(), klassName, testCaseMethodNameFrom, true);
-					}
-					putNotExistingNode(finalSuiteQualifiedName.get(), klassName, methodName, isTestCaseEvent);
+				if (testNode != null) {
+					UTDataFinderUtil.appendToExistingSuiteWithConsumer(testNode, finalSuiteQualifiedName.get());
 					// This returns only from the lambda; the loop over children below still runs.
 					return;
 				}
 
-				ITestNode testNode;
-				if(TENUtil.isTestCaseEvent(eventChild)) {
-					testNode = UTDataFinderUtil.findNode(klassName, testCaseMethodNameFrom, finalSuiteQualifiedName.get(), nodesForID, 1);
+				if (isTestCaseEvent) {
+					// For a test-case event two nodes are stored, one under the test-case method
+					// name and one under the plain method name, and both are flagged as test cases.
+					putNotExistingNode(finalSuiteQualifiedName.get(), klassName, testCaseMethodNameFrom, true);
 				}
-				else {
-					testNode = UTDataFinderUtil.findNode(klassName, methodName, finalSuiteQualifiedName.get(), nodesForID, 1);
-				}
-
-				if(testNode == null) {
-					if(TENUtil.isTestCaseEvent(eventChild)) {
-						putNotExistingNode(finalSuiteQualifiedName.get(), klassName, testCaseMethodNameFrom, TENUtil.isTestCaseEvent(eventChild));
-					}
-					putNotExistingNode(finalSuiteQualifiedName.get(), klassName, methodName, TENUtil.isTestCaseEvent(eventChild));
-				} else {
-					UTDataFinderUtil.appendToExistingSuiteWithConsumer(testNode, finalSuiteQualifiedName.get());
-				}
+				putNotExistingNode(finalSuiteQualifiedName.get(), klassName, methodName, isTestCaseEvent);
 			});
 		}
 		for (TestEvent child : eventChild.getChildren()) {
@@ -560,24 +523,19 @@
 	/**
 	 * Returns null when no suite could be built. Otherwise the pair holds the method node and, for
 	 * test-case events only, a second node named after the test-case method; both have the same
-	 * parent. The AtomicReference only carries the result out of the lambda.
+	 * parent.
 	 */
 	private Pair<ITestNode, ITestNode> createTestNode(TestEvent event, String name, String methodName, String testCaseMethodNameFrom, ITestResult location) {
-		AtomicReference<Pair<ITestNode, ITestNode>> testAndTestCase = new AtomicReference<>();
-		Optional<ISuiteNode> suiteNode = createSuiteNode(location, event);
-		suiteNode.ifPresent(sNode -> {
+		return createSuiteNode(location, event).map(sNode -> {
 			TestNode testNode = new TestNode(name, methodName);
 			testNode.setParentSuiteNode(sNode);
+			TestNode tcNode = null;
 			if(TENUtil.isTestCaseEvent(event)) {
-				TestNode tcNode = new TestNode(name, testCaseMethodNameFrom);
+				tcNode = new TestNode(name, testCaseMethodNameFrom);
 				tcNode.setParentSuiteNode(sNode);
-				testAndTestCase.set(new Pair<>(testNode, tcNode));
-			}
-			else {
-				testAndTestCase.set(new Pair<>(testNode, null));
-			}
-		});
-		return testAndTestCase.get();
+			}
+			return new Pair<ITestNode, ITestNode>(testNode, tcNode);
+		}).orElse(null);
 	}
 
 	private void putNotExistingNode(ISuiteNode finalSuiteQualifiedName, String name, String methodName, boolean isTestCase) {
@@ -702,34 +660,28 @@
 			return;
 		}
 
-		ITestNode testNode = iTestPair.getFirst();
-		ITestNode testCaseNode = iTestPair.getSecond();
-		if(testNode != null) {
-			putNodeToMap(testNode);
-		}
-		if(testCaseNode != null) {
-			putNodeToMap(testCaseNode);
-		}
-	}
-
-	/**
-	 * A node equal to one already in the set is not added again.
+		// The second node is null unless the event is a test case; putNodeToMap ignores null.
+		putNodeToMap(iTestPair.getFirst());
+		putNodeToMap(iTestPair.getSecond());
+	}
+
+	/**
+	 * A node equal to one already in the set is not added again, and null is ignored.
 	 */
 	public void putNodeToMap(ITestNode node) {
 		if(node == null) {
 			return;
 		}
 
-		String key = node.getClassName()+"#"+node.getMethodName();
-		LinkedHashSet<ITestNode> testNodes = _mappedIdToNode.get(key);
-		if (testNodes == null) {
-			LinkedHashSet<ITestNode> nodes = new LinkedHashSet<>();
-			nodes.add(node);
-			_mappedIdToNode.put(key, nodes);
-		} else {
-			testNodes.add(node);
-			_mappedIdToNode.put(key, testNodes);
-		}
+		String key = createKey(node.getClassName(), node.getMethodName());
+		_mappedIdToNode.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(node);
+	}
+
+	/**
+	 * The single definition of the key format used by _mappedIdToNode.
+	 */
+	private static String createKey(String className, String methodName) {
+		return className + "#" + methodName;
 	}
 
 	/**
